Rejecting a business qualification currently goes to the server even when no reason was typed, and an audit can be sent without a business ID at all. A refusal should require a reason, and both problems should be reported to the screen straight away, without a network round trip.

Right now `audit` puts `businessId` and `remark` into the form map without looking at them. It picks the agree or refuse URL from `isApprove` and posts. A refusal with an empty or whitespace-only remark still reaches the refuse endpoint, and so does a call with a null or empty `businessId`. The user then sees a progress dialog, and at best a server error message in `onAuditFailure`. At worst the record gets rejected with no stated reason. The reason is sent under `rejectReason`, so for a refusal it is the one field that explains the decision.

I want to check this in the presenter rather than in the activity. The presenter already owns the rules about which endpoint is used and what goes into the form. Any screen that calls `audit` then gets the same behaviour. The failures go through the existing `onAuditFailure(String)` callback, so the view contract does not change. The activity, which is a `BaseMVPActivity` over this presenter, probably shows that message already. The checks run before `HttpClient.request`, so no progress dialog appears and no request is sent. I keep the `mView != null` check the callbacks already use. A small static `isBlank` helper treats null and whitespace-only as missing, and both checks share it.

Approval keeps working as it does today. An empty or null remark is still allowed there, and I pass the remark through untouched rather than trimming it, so what is sent for valid input stays the same. Only a refusal needs a reason.

Here are two cases. `audit("42", false, "  ")` today posts to the refuse endpoint with rejectReason "  ". After the change it calls `onAuditFailure("请填写驳回原因")` and returns without a request. `audit("", true, "ok")` today posts with an empty businessId. After the change it reports "缺少业务ID". `audit("42", true, null)` still posts to agree exactly as before. A test should pin down three things: no request is made for either invalid case, the two messages are exactly these, and approval with a blank remark still goes through.

@@ -37,6 +37,20 @@
 
     @Override
     public void audit(String businessId, boolean isApprove, String remark) {
+        if (isBlank(businessId)) {
+            if (mView != null) {
+                mView.onAuditFailure("缺少业务ID");
+            }
+            return;
+        }
+        // A refusal must carry a reason; approval may leave the remark empty.
+        if (!isApprove && isBlank(remark)) {
+            if (mView != null) {
+                mView.onAuditFailure("请填写驳回原因");
+            }
+            return;
+        }
+
         Map<String, String> param = new HashMap<>();
         param.put("businessId", businessId);
         // The remark is sent under the rejectReason key for both approval and rejection.
@@ -56,4 +70,8 @@
         }).showProgress(mView.getContext()).url(url).post(param);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
